The editor tests look at only one direction. The sample photo always has upright stripes, so a save whose blur smears sideways but never up and down would still turn them grey and pass. The single-finger drag is likewise tried only to the right, so a box that refuses to move vertically goes unnoticed. Please cover the other direction too: a photo striped in rows, a box dragged downwards, and a save that has to pass the same blur checks as today. The existing sideways coverage must stay as strict as it is now.

The test photo is drawn by stripes(), which picks each pixel's colour from (x / 4) % 2. The y coordinate plays no part, so all 400 pixels of any column share one colour. That suits a measurement of blur, because black and white neighbours mix to grey, but it measures mixing along x only. Mixing along y combines pixels that are already equal and leaves no trace in the result.

That matters because blurs are commonly built from one pass along rows and another along columns. If the column pass were lost, the upright stripes would still come out grey from the row pass alone. I don't know that the editor's blur is built this way and I have no sign that it is broken; the point is that the present photo can't tell a complete blur from half of one.

The drag has the same bias. The finger goes down at (10, 10), moves to (40, 10) and lifts there, and the assertion compares only the horizontal translation. A box whose vertical movement is ignored, or clamped to nothing, satisfies that. Both gaps are the same gap, so I want one new case that turns the whole scenario by ninety degrees: rows instead of columns, and a drag down instead of to the right.

For the photo, I give stripes() a boolean, upright, and let it choose whether the stripe index comes from x or from y. The size, the four-pixel width and the two colours stay as they are. A checkerboard would be an alternative, but it reacts to mixing in either direction, so a blur with one pass missing would still turn it grey. Two separate stripe photos each isolate one direction, which is what makes a failure readable.

Concrete pixels show the difference. At x = 5, y = 0 the present formula gives 5 / 4 = 1, which is odd, so the pixel is white; at x = 0, y = 5 it gives 0 and the pixel is black. With upright true both answers are unchanged. With upright false the first pixel takes its index from y = 0 and is black, while the second takes it from y = 5 and is white. Averaging eight neighbours along row 5 of the row photo yields pure white again, so a blur that works only sideways would leave that row sharp. Averaging eight neighbours down a column mixes four black and four white pixels into a middle grey.

The drag sequence moves into a small helper that takes the distance in each direction. Called with 30 and 0, it sends the same three events as now: down at (10, 10), then move and up at (40, 10), with the same 50 and 100 millisecond offsets. Called with 0 and 30, it ends at (10, 40). The existing assertion on the horizontal translation, with its half-pixel tolerance, stays where it is, and the new case makes the matching assertion on the vertical translation.

The save and everything checked after it should be common to both cases, since a copy for the rows would drift away from the first. The code from the second reset of lastClickTime onwards already reads as a unit: click save, wait forty rounds, expect the success toast, decode the file and compare it with the source. I turn that stretch into a shared method and have the existing test call it right after album.delete(). Every statement in it still runs in the same order for the upright photo, so nothing that is checked today is loosened.

The shared method needs to know which photo to compare against, because the before bitmap is made by calling stripes() again. I pass the same boolean along instead of a file. That keeps the source photo being seeded again after the save, as it is now, rather than moving that step ahead of it. Passing the wrong value would compare rows with columns, so each caller has to use the orientation it opened the editor with.

The blocked-album part belongs to the failure path, and stripe direction has no bearing on it, so the row case goes straight to a successful save. It also leaves the pinch out, since scaling the box isn't what it is about. That case does rely on the album folder starting out empty, because the shared code decodes the first file it finds; each Robolectric test probably gets its own external storage, but that assumption is worth keeping in mind.

openEditor() keeps producing the upright photo for the tests that only want some editor on screen. The row case sets the customBg preference itself and builds the activity the same way, so no other caller has to choose an orientation. It also asserts that imageLoaded is true before touching the box, so a photo that never loads is reported as that and not as a drag that failed.

@@ -89,14 +89,15 @@
         assertEquals(null, picker.getWindow().getDecorView().findViewById(R.id.tv_know));
     }
 
-    /** A photo of vertical stripes, so that a blur shows. */
-    private File stripes() throws Exception {
-        // Pixels are written one by one; (x / 4) % 2 gives alternating four-pixel columns, so x
-        // from 0 to 3 is black, 4 to 7 white, and so on across all 300 columns.
+    /** A photo of stripes, standing upright or lying flat as rows, so that a blur shows. */
+    private File stripes(boolean upright) throws Exception {
+        // Pixels are written one by one; (across / 4) % 2 gives alternating four-pixel stripes, so
+        // 0 to 3 is black, 4 to 7 white, and so on, along x if upright and along y if not.
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 400; y++) {
-                bitmap.setPixel(x, y, (x / 4) % 2 == 0 ? 0xFF000000 : 0xFFFFFFFF);
+                int across = upright ? x : y;
+                bitmap.setPixel(x, y, (across / 4) % 2 == 0 ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         return Photos.seed(app, "stripes.png", bitmap);
@@ -106,8 +107,16 @@
     private ActivityController<EditPhotoActivity> openEditor() throws Exception {
         // The editor reads its photo path from this preference, so no Intent is needed; the
         // controller is returned so a test can reach the activity later.
-        PreferenceUtil.put("customBg", stripes().getAbsolutePath());
+        PreferenceUtil.put("customBg", stripes(true).getAbsolutePath());
         return Robolectric.buildActivity(EditPhotoActivity.class).setup().visible();
+    }
+
+    /** A one-finger drag that goes down at (10, 10) and comes up dx and dy pixels from there. */
+    private static void drag(View box, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
     @Test
@@ -144,12 +153,9 @@
 
         View box = editor.viewList.get(0);
         float startX = box.getTranslationX();
-        long t = SystemClock.uptimeMillis();
-        // A one-finger drag 30 px to the right, DOWN at (10, 10) and UP at (40, 10), must shift
-        // the box's horizontal translation by more than half a pixel.
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 40, 10, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 40, 10, 0));
+        // A one-finger drag 30 px to the right must shift the box's horizontal translation by
+        // more than half a pixel.
+        drag(box, 30, 0);
         assertNotEquals(startX, box.getTranslationX(), 0.5f);
         // Two fingers spread and held scale the box once.
         float scale = box.getScaleX();
@@ -169,6 +175,32 @@
         assertEquals("存入相册失败", ShadowToast.getTextOfLatestToast());
         album.delete();
 
+        saveAndCheckTheBlur(editor, true);
+    }
+
+    @Test
+    public void theBoxMovesDownAndTheSaveBlursRowsToo() throws Exception {
+        // Upright stripes turn grey even if the blur only works sideways; rows turn grey only if
+        // it works up and down as well.
+        PreferenceUtil.put("customBg", stripes(false).getAbsolutePath());
+        EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class).setup().visible().get();
+        idle(40);
+        assertTrue(editor.imageLoaded);
+
+        View box = editor.viewList.get(0);
+        float startY = box.getTranslationY();
+        // A drag 30 px down must shift the vertical translation by more than half a pixel.
+        drag(box, 0, 30);
+        assertNotEquals(startY, box.getTranslationY(), 0.5f);
+
+        saveAndCheckTheBlur(editor, false);
+    }
+
+    /**
+     * Saves from an editor opened on stripes of the given direction, and checks that the saved
+     * picture is blurred under the box.
+     */
+    private void saveAndCheckTheBlur(EditPhotoActivity editor, boolean upright) throws Exception {
         AppUtils.lastClickTime = 0;
         editor.findViewById(R.id.tv_save).performClick();
         idle(40);
@@ -177,7 +209,7 @@
         // The original stripes are scaled to the saved size without filtering, so their pixels
         // stay pure black or white for comparison.
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
-        Bitmap before = android.graphics.Bitmap.createScaledBitmap(BitmapFactory.decodeFile(stripes().getAbsolutePath()), picture.getWidth(), picture.getHeight(), false);
+        Bitmap before = android.graphics.Bitmap.createScaledBitmap(BitmapFactory.decodeFile(stripes(upright).getAbsolutePath()), picture.getWidth(), picture.getHeight(), false);
 
         int[] box2 = new int[2];
         editor.editTwoLayout.getLocationInWindow(box2);
